Local notifications can only show one line of their message. The game often sends longer texts, or texts with line breaks, and these get cut off in the shade with no way to read the rest. Users should be able to pull a notification down and read the whole message. The collapsed view should show something meaningful: the first non-blank line of the message, not a fragment that starts with an empty line or wraps oddly. Title, icons, tap behaviour, channel and replacement of earlier notifications must stay exactly as they are.

Today the receiver reads the message extra and passes it unchanged to setContentText. The builder sets no style. The system therefore lays the notification out in its default single-line form. Whatever does not fit after the title is ellipsized and cannot be recovered from the shade. A message that contains a line break is worse: the collapsed row has no room for it, so at best the user sees the first part, and if the text starts with a blank line they see nothing useful. Nothing in the receiver offers an expanded layout, so the rest of the text is simply lost to the user.

The platform's answer is Notification.BigTextStyle. A style attached to the builder shows the full text when the notification is expanded, while the content text still drives the collapsed row. So the work has two halves. The first is to derive a good collapsed line from the message. The second is to attach a big-text style that carries the whole message.

For the collapsed line I want the first non-blank line of the message, trimmed. I split on "\r?\n" so that both Unix and Windows line endings from the game side work. I walk the pieces and return the first one that still has characters after trim. If every piece is blank, for example for an empty string, I return the message as it is. That keeps an empty message empty rather than inventing text. A null message, which happens when the extra is missing, stays null, and setContentText(null) already accepts that today. This lives in a small static helper next to onReceive, and the result is computed right after the message extra is read.

For the expanded view, a second helper returns a Notification.Style. It returns null when the message is null or empty, because an expanded view with no body adds nothing. Otherwise it returns a BigTextStyle with setBigContentTitle(title) and bigText(message). Setting the big content title to the same title keeps the expanded header identical to the collapsed one. A null title just falls back to the content title, so that case needs no special handling. The caller attaches the style only when the helper gives a non-null value. That way the builder for an empty message is configured exactly as it is now.

I considered applying the style only when the message is "long". But the code has no width to compare against, and any character threshold I picked would be a guess that breaks on other fonts and screen sizes. Applying it whenever there is a body is simpler. For a short single-line message the expanded view just shows the same line again, which is harmless.

I also considered leaving setContentText on the raw message and relying only on the style. That would keep the collapsed row showing a text that may start with a line break, or that runs two lines together. The explicit first-line helper is what fixes the collapsed view, so both halves are needed.

Version checks matter here. BigTextStyle exists from API 16. The receiver already calls notificationBuilder.build(), which also first appeared in API 16, so the minimum SDK is probably at least 16 already. For that reason I do not add another SDK_INT guard around the style, unlike the existing LOLLIPOP guard around setVisibility, which covers a genuinely newer method. On Android 8.0 and later the builder is still created against default_notification_channel_id. The style does not interact with channels, so sound and importance behave as before. The style is applied after setAutoCancel and before the visibility block. VISIBILITY_PUBLIC then also lets the expanded text show on a secure lock screen, which matches that comment's intent of showing full content.

Take the message "Stamina is full!\nCome back and play." with title "Game". Today the content text is that whole string, and the collapsed row shows at most the first part, with no expansion. With the new lines the collapsed row reads "Stamina is full!". Pulling down shows "Game" as the header and both lines in full. A message of "\n  Event starts soon  " currently renders an awkward leading break. It will collapse to "Event starts soon", and the expanded text keeps the original string. An empty message "" gives a collapsed text of "" and no style, exactly as today.

Nothing else in the receiver changes. The tap PendingIntent with FLAG_CANCEL_CURRENT, the large icon switch, the ticker still set to the title, the auto-cancel flag, and nm.notify with notificationType as tag and RequestCode as id all stay put. A newer alarm with the same pair still replaces the shown notification, and it now also replaces the expanded text. The sender only constructs an Intent aimed at this receiver and fills extras. The extras' names and meaning are unchanged, so the sending side needs no changes.

The file header describes what the receiver does, so it gains one sentence saying that the collapsed row shows the first line and the expanded view shows the whole message. That keeps the summary accurate.

A test should pin down the collapsed-line helper. It should cover a plain string, which is returned unchanged. It should cover "a\nb", which gives "a", and "a\r\nb", which also gives "a". A string with leading blank lines and spaces should give the first trimmed non-blank line. An all-blank or empty string should be returned as is, and null should stay null. For the style helper, a test should check that null and empty messages give no style, and that a non-empty message gives a BigTextStyle. On a device or emulator it is worth checking that a multi-line message expands to the full text under the correct title, both before and after 8.0.

@@ -3,6 +3,8 @@
  * builds a tap action that opens PjlvUnityActivity, picks an optional large icon and posts through
  * NotificationManager. From Android 8.0 the builder targets the channel named by
  * default_notification_channel_id, which PjlvUnityActivity.onCreate creates.
+ * The collapsed row shows the first non-blank line of the message; expanding the notification
+ * shows the whole message, so long or multi-line texts are never cut off.
  */
 package jp.sylerex.dev.lib;
 
@@ -26,6 +28,8 @@
         // NotificationManagerを使って、プッシュを表示している
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         String message = intent.getStringExtra(LocalNotification.MESSAGE);
+        // The collapsed view has room for one line only; the full text goes to the expanded view.
+        String collapsedMessage = collapsedText(message);
         String title = intent.getStringExtra(LocalNotification.TITLE);
         Integer icon_id = intent.getIntExtra(LocalNotification.NOTIFICATION_ICON_TYPE,0); //0だとラージアイコンなし
         String notificationType = intent.getStringExtra(LocalNotification.NOTIFICATION_TYPE);
@@ -83,10 +87,15 @@
                 .setTicker(title)
                 .setSmallIcon(smallIconId)
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(collapsedMessage)
                 .setLargeIcon(largeIcon)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        // BigTextStyle exists from API 16, the same level build() below already needs.
+        Notification.Style expanded = expandedStyle(title, message);
+        if (expanded != null) {
+            notificationBuilder.setStyle(expanded);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Shows the full content on a secure lock screen; the method exists from API 21.
             notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -95,4 +104,30 @@
         // replaces the notification already shown.
         nm.notify(notificationType, RequestCode, notificationBuilder.build());
     }
+
+    // Returns the text for the one-line collapsed view: the first non-blank line of the message,
+    // trimmed. A message with no non-blank line is returned as it is, and null stays null.
+    private static String collapsedText(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String line : message.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return message;
+    }
+
+    // Builds the expanded view that shows the whole message under the same title when the user
+    // pulls the notification down. Returns null when there is no message body to show.
+    private static Notification.Style expandedStyle(String title, String message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
 }
